The database verifier handles tables, then views, then procedures, both when it collects metadata and when it verifies it. If one of these fails, the run stops there and the later ones are never looked at, so a problem reading tables hides everything about views and procedures. Each kind should get its turn whatever happened to the others. The log should say which kinds failed and why, and list them at the end. A run with any failure must still end with the first exception, and never claim to be complete. A clean run should behave as it does today.

Today verification is three plain calls in a row: `h_table.compareTablesData`, `h_view.compareViewData` and `h_proc.compareProcedureData`. Collection has the same shape with `collectTablesData`, `collectViewData` and `collectProcedureData`. Nothing stands between the calls, so an exception from the first leaves the method at once and the other two never start.

That is a poor fit for a diagnostic tool. Someone runs it because the database may be in a bad state, which is when one kind of metadata query is likeliest to fail. Findings are recorded as the comparison goes along; the table helper, for example, adds missing tables to the shared report handler. A table failure therefore costs all the view and procedure findings, though nothing in these calls shows that they need the table step to succeed.

Take a verification where the table comparison throws an `SQLException` with the message "timeout". Under the present lines the views and procedures are not compared, the closing "Database metadata verification complete." is not reported, and the exception goes to the caller. Under the new lines the log gets "Database tables not verified: java.sql.SQLException: timeout", the view and procedure comparisons run, the log gets "Database metadata incomplete, failed parts: [tables]", and that same `SQLException` is thrown.

The second example is a collection where views and procedures both fail. At present only the view failure is ever seen. With the change, tables are collected, both failures are reported with "not collected", the summary reads "[views, procedures]", and the view exception is what the caller receives. So the caller gets the same exception object type and message as today, and the log carries the second problem as well.

I could wrap each of the six calls in its own try block, but that repeats the same handling six times and invites the two modes to drift apart. The two methods already walk the same three kinds in the same order, so I would describe each kind once, with a label, a way to collect it and a way to compare it, and let one loop do the walking and the failure handling. The order tables, views, procedures then lives in one place, the constructor.

Each description calls through the `h_table`, `h_view` and `h_proc` fields at the moment it runs rather than keeping its own copy of a helper. That keeps the behaviour of the direct calls if a subclass or a test puts a different helper in the field after construction. The list has to be filled once per verifier, and the constructor, where the helpers are created, is the natural spot.

Building the diff data is different and stays outside the loop. All three comparisons receive `diff_handler`, and comparing against diff data that is half built could yield false differences. If `buildDiffData` throws, verification should stop right there, as it does now. The same goes for obtaining the adapter, since without it there is nothing any kind could do.

Swallowing the failures and returning normally is tempting, because the findings are then in the report, but it would be wrong. The caller would take a partial result for a full one, and the completion message would be reported. Throwing after the loop, before control returns to `verify` or `collect`, keeps both completion messages truthful without touching them.

I also weigh throwing a new exception that combines all the messages. It would change the type that callers receive, and something may be looking for a specific one. Rethrowing the first failure unchanged is the compatible choice. The later ones lose their stack traces this way, and only their text reaches the log. Attaching them as suppressed exceptions would be nicer, but that needs Java 7, and I don't want to raise the language level for this.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be followed by two more rounds of metadata queries, so errors still end the run immediately. If the connection itself is dead, every kind probably fails in turn and the log shows three similar lines. That is a little noisy but honest, and it tells the reader that the fault is not peculiar to tables. For the failure text I use the exception itself rather than its message, because a message may be null while the class name is always informative.

One consequence in collect mode needs thought. The helpers write under the shared root, so after a failure the root may now hold views and procedures beside an incomplete tables part, where before it held only what came ahead of the failure. The exception still goes out, so the caller has the same signal as today that the data is not whole. How the surrounding framework treats the root and the report once `verify` or `collect` has thrown still has to be checked; if it drops the report in that case, the log lines are the part of this that the user sees.

Other classes in the package use `getReporter()` and `getConfig()` on the verifier, and neither needs to change. The new pieces can be private. The comment at the head of the class should say that failures are held until every kind has run, because that is now part of how both modes behave.

A test should put stub helpers in the fields and pin down four things: that a table failure still lets views and procedures run, in that order; that with two failures the very first exception instance is the one thrown; that a failure in `buildDiffData` runs no comparison at all; and that with no failure the helpers are each called once and nothing is thrown. The first two should be run for collection as well as verification, since both go through the same loop and differ there only in which method of the description they call and in the word "verified" or "collected" in the failure line.

@@ -3,7 +3,9 @@
  * adapter from the shared DatabaseConnector and has the table, view and procedure helpers write
  * their data under the given root. In verify mode it first builds diff data from that root and
  * then has each helper compare the saved data with the live database, recording findings in the
- * DBReportHandler it shares with them. initializeVerifier parses the settings, saveReport hands
+ * DBReportHandler it shares with them. In both modes tables, views and procedures are handled one
+ * after another, and a failure in one does not keep the others from running; the first failure is
+ * thrown once all have had their turn. initializeVerifier parses the settings, saveReport hands
  * report writing to the handler, and addPatchTags appends a commented skeleton of patch settings.
  */
 package com.novell.zenworks.zdc.verifiers.core.database;
@@ -15,6 +17,8 @@
 import com.novell.zenworks.zdc.verifiers.AbstractZENVerifier;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Comment;
 import org.jdom.Element;
@@ -36,11 +40,50 @@
 	protected DBVerifierConfigData config = new DBVerifierConfigData();
 	protected DBReportHandler db_report = new DBReportHandler(this);
 	protected DBDiffHandler diff_handler = new DBDiffHandler(this);
+	
+	/**
+	 * The kinds of database objects, in the order in which they are collected and compared.
+	 */
+	private final List<SchemaPart> parts = new ArrayList<SchemaPart>();
 	
 	public DBVerifier(){
 		h_table = new TableHelper(this);
 		h_proc = new ProcedureHelper(this);
 		h_view = new ViewHelper(this);
+		
+		parts.add(new SchemaPart("tables"){
+			@Override
+			void collect(Element root, IDBAdapter adapter) throws Exception {
+				h_table.collectTablesData(root, adapter);
+			}
+			
+			@Override
+			void compare(Element root, IDBAdapter adapter) throws Exception {
+				h_table.compareTablesData(root, adapter, diff_handler);
+			}
+		});
+		parts.add(new SchemaPart("views"){
+			@Override
+			void collect(Element root, IDBAdapter adapter) throws Exception {
+				h_view.collectViewData(root, adapter);
+			}
+			
+			@Override
+			void compare(Element root, IDBAdapter adapter) throws Exception {
+				h_view.compareViewData(root, adapter, diff_handler);
+			}
+		});
+		parts.add(new SchemaPart("procedures"){
+			@Override
+			void collect(Element root, IDBAdapter adapter) throws Exception {
+				h_proc.collectProcedureData(root, adapter);
+			}
+			
+			@Override
+			void compare(Element root, IDBAdapter adapter) throws Exception {
+				h_proc.compareProcedureData(root, adapter, diff_handler);
+			}
+		});
 	}
 
 	@Override
@@ -91,9 +134,7 @@
 		
 		// Diff data is built from the root before the three comparisons that receive diff_handler.
 		diff_handler.buildDiffData(root);
-		h_table.compareTablesData(root,adapter, diff_handler);
-		h_view.compareViewData(root, adapter, diff_handler);
-		h_proc.compareProcedureData(root, adapter, diff_handler);
+		processParts(root, adapter, true);
 
 		EventManager.reportInfo("Database metadata verification complete.");
 	}
@@ -108,11 +149,54 @@
 		
 		// Every helper gets the same root and adapter; verify later reads the saved data back from
 		// this root.
-		h_table.collectTablesData(root, adapter);
-		h_view.collectViewData(root, adapter);
-		h_proc.collectProcedureData(root, adapter);
+		processParts(root, adapter, false);
 		
 		EventManager.reportInfo("Database metadata collected.");
+	}
+	
+	/**
+	 * Compares or collects every part. A failing part is reported and the remaining ones still
+	 * run; the first failure is thrown at the end, so an incomplete run never looks complete.
+	 */
+	private void processParts(Element root, IDBAdapter adapter, boolean compare) throws Exception {
+		Exception first_failure = null;
+		List<String> failed = new ArrayList<String>();
+		
+		for (SchemaPart part : parts) {
+			try {
+				if (compare) {
+					part.compare(root, adapter);
+				} else {
+					part.collect(root, adapter);
+				}
+			} catch (Exception e) {
+				EventManager.reportInfo("Database " + part.label + " not " + (compare ? "verified" : "collected") + ": " + e);
+				failed.add(part.label);
+				if (first_failure == null) {
+					first_failure = e;
+				}
+			}
+		}
+		
+		if (first_failure != null) {
+			EventManager.reportInfo("Database metadata incomplete, failed parts: " + failed);
+			throw first_failure;
+		}
+	}
+	
+	/**
+	 * One kind of database object, with its label for messages and its two operations.
+	 */
+	private static abstract class SchemaPart {
+		final String label;
+		
+		SchemaPart(String label){
+			this.label = label;
+		}
+		
+		abstract void collect(Element root, IDBAdapter adapter) throws Exception;
+		
+		abstract void compare(Element root, IDBAdapter adapter) throws Exception;
 	}
 	
 	protected DBVerifierConfigData getConfig(){
